The font scale converter requires both of its tables to be sorted ascending, but nothing enforces this. A table with an entry out of order is accepted and then silently converts some sizes to wrong values. Tables with equal neighbouring entries are legal, yet which paired value an exact match returns depends on how long the table is. Reject unsorted tables at construction with an IllegalArgumentException that names the array and the offending entry. Keep equal neighbours valid, and always return the first paired value for them. Conversions for all other sorted tables must stay as they are.

The header comment says that the arrays must be sorted ascending for binarySearch, but the init block only requires matching, nonzero lengths. The order is therefore a promise that nobody checks. binarySearch does not notice a broken order either: it returns some index or some insertion point, and interpolate carries on as if that position were meaningful. The result is a plausible size that is simply wrong, which is hard to trace back to the table.

A small example shows it. Take sp values 10, 30, 20 paired with dp values 10, 40, 30, and convert 20 sp. The search looks at 30 first, moves left to 10, and reports a miss with insertion point 1. The code then interpolates between the pairs 10 to 10 and 30 to 40, gets an alpha of 0.5, and returns 25. The table itself says that 20 sp is 30 dp. With the order checked, this converter is never built, and the message says that 20.0 at index 2 of fromSpValues follows 30.0.

The second problem concerns tables that are sorted but contain equal neighbours. A flat stretch in the dp array is a reasonable thing to write, because it means that several sp sizes share one dp size. In the sp to dp direction such a table works well. In the dp to sp direction the searched array contains duplicates, and binarySearch gives no guarantee about which of them it finds.

Concretely, with sp values 24, 30, 100 and dp values 30, 30, 100, the middle entry at index 1 is examined first, so convertDpToSp(30) returns 30 today. If the pair 8 to 8 is put in front, index 1 is still the first probe, but it now holds the first of the two equal entries, and the same call returns 24. Adding an unrelated entry at the small end should not change what 30 dp means.

I want one fixed rule for duplicates, and the first entry is the natural choice. Since the opposite array is ascending too, the first paired value is also the smallest one. Picking the last entry would be equally deterministic, but the first is easier to explain and falls directly out of a lower-bound search. In the example above, both tables then return 24. For the three-entry table this is a visible change from 30, and it is exactly the change that the task asks for.

One alternative is to keep binarySearch and step left after a hit until the entries differ. That works, but it leaves the encoded negative result to be unpacked as well, so interpolate would have two pieces of index arithmetic around the search. A small helper, firstAtLeast, returns the index of the first entry not below the value, or the array size when there is none. That single number answers all the questions that interpolate asks: whether there is an exact hit, whether the value is beyond the table, and which segment it falls in.

Another alternative is to forbid equal neighbours altogether. That would make the reverse lookup unambiguous, but it would also refuse tables that satisfy the documented rule and are accepted today. I prefer to keep them valid and define their meaning, so requireAscending compares with less-than-or-equal.

NaN needs some thought, because it behaves differently in primitive comparisons. As a table entry next to another entry, it fails the comparison in requireAscending, so such a table is refused; a NaN has no sensible place in an ascending table. As an input, it makes every comparison in firstAtLeast false, so the search ends at the array size. That is the branch beyond the last entry, which is also where binarySearch sends it today. The branch and its ratio calculation stay the same.

Misses between distinct entries must not move. When binarySearch misses, the decoded insertion point is the index of the first entry larger than the value. When firstAtLeast finds no equal entry, its result is that same index. The condition index - 1 >= fromValues.size - 1 then reduces to index == fromValues.size, since the helper never returns more than the size. For the three-entry table, 37 dp still falls between 30 and 100, has an alpha of 0.1 and gives 37 sp.

The alpha calculation can also become simpler. After the exact-hit check, the value lies strictly below fromHigh and not below fromLow, so the two endpoints cannot be equal and the fraction cannot leave the range from 0 to 1. The zero guard and the clamp therefore protect against nothing. I would rather state that reason in a comment than keep a guard which suggests that equal endpoints can arrive there.

The order check runs once per converter and is linear in the table length, while a lookup stays logarithmic. Rejection uses require, like the length check before it, so a bad table fails with the same exception type. The length check stays first, so its message is unaffected. Code elsewhere that builds these tables probably already supplies them in ascending order, but that is worth checking, because a table that breaks the rule now fails immediately.

Tests should pin down rejection for each array separately, including the array name and index in the message. They should cover a flat dp stretch at the front, in the middle and at the end of tables of different lengths, each time expecting the first sp value, and the negated input expecting the negated result. A duplicate in the sp array deserves a case for convertSpToDp. Finally, a strictly ascending table should be checked below the first entry, on an entry, between entries and beyond the last one, to confirm that the ordinary results are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Converts sp to dp and back through a piecewise-linear table of paired values, swapping which
  * array is searched for each direction. The arrays must be equal-length and non-empty, and they
- * must be sorted ascending for binarySearch. Equality and hashing compare array contents.
+ * must be sorted ascending; the constructor rejects anything else. Neighbouring entries may be
+ * equal, and an exact match then uses the first of them. Equality and hashing compare array
+ * contents.
  */
 package ui.fontscale
 
@@ -19,10 +21,19 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
+    /**
+     * If several entries hold exactly this sp value, the first of their dp values is returned.
+     */
     override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
 
+    /**
+     * If several entries hold exactly this dp value, the first of their sp values is returned.
+     */
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
     override fun equals(other: Any?): Boolean {
@@ -45,24 +56,35 @@
     companion object {
 
         /**
+         * Rejects an array in which an entry is smaller than the one before it. Equal neighbours
+         * pass; a NaN beside another entry does not, because it has no place in the order.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (index in 1 until values.size) {
+                val previous = values[index - 1]
+                val current = values[index]
+
+                require(previous <= current) {
+                    "$name must be sorted ascending, but $current at index $index follows $previous"
+                }
+            }
+        }
+
+        /**
          * Searches by magnitude and reapplies the sign, so negative inputs mirror positive ones;
-         * an exact hit returns the paired value.
+         * an exact hit returns the paired value, the first one if several entries are equal.
          */
         private fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             val absoluteValue = abs(value)
             val sign = sign(value)
 
-            var index = fromValues.binarySearch(absoluteValue)
+            val index = firstAtLeast(absoluteValue, fromValues)
 
-            if (index >= 0)
+            if (index < fromValues.size && fromValues[index] == absoluteValue)
                 return sign * toValues[index]
 
-            // A miss returns -(insertion point) - 1; this recovers the index of the first entry
-            // larger than the value.
-            index = -(index + 1)
-
             // Beyond the last entry the ratio of the last pair is applied.
-            if (index - 1 >= (fromValues.size - 1)) {
+            if (index == fromValues.size) {
                 // For example, if the last pair is 100 sp to 200 dp, an input of 150 gives 200 /
                 // 100 * 150 = 300; the signed value is used here.
                 val fromLast = fromValues[fromValues.size - 1]
@@ -95,11 +117,31 @@
                 toHigh = toValues[index]
             }
 
-            // Alpha is the fraction along the segment, clamped to [0, 1]; equal endpoints give 0
-            // to avoid dividing by zero.
-            val alpha = (if (fromLow == fromHigh) 0f else (absoluteValue - fromLow) / (fromHigh - fromLow)).coerceIn(0f, 1f)
+            // Alpha is the fraction along the segment. Exact hits are handled above, so the value
+            // is below fromHigh and not below fromLow: the endpoints differ and alpha is in [0, 1].
+            val alpha = (absoluteValue - fromLow) / (fromHigh - fromLow)
 
             return sign * (toLow + alpha * (toHigh - toLow))
         }
+
+        /**
+         * Returns the index of the first entry that is not below the value, or the array size if
+         * there is none. A NaN value compares false with every entry and yields the array size.
+         */
+        private fun firstAtLeast(value: Float, values: FloatArray): Int {
+            var low = 0
+            var high = values.size
+
+            while (low < high) {
+                val middle = (low + high) ushr 1
+
+                if (values[middle] >= value)
+                    high = middle
+                else
+                    low = middle + 1
+            }
+
+            return low
+        }
     }
 }
